When an expected row or list never appears, the course tests give no useful account of it. A wait that runs out just returns, and the tap after it dies with a generic "no element" exception. A failed tap, or a failed step through languages, modules and resources, should say what was awaited and what the list showed instead. Existing plain waits must keep working as they do.

`Course.waitFor` polls its condition up to 100 times, calling `AppRun.idle()` between checks, and then returns normally whether or not the condition ever held. `click` relies on it and then looks up the row with `first { text in AppRun.texts(it) }`. When the text never shows up, the failure is therefore a `NoSuchElementException` from the collection lookup, which mentions neither the text nor the rows. `walk` has the same gap: it waits for 4 language texts, 2 modules and a non-empty resource list, but carries on regardless when any of these waits runs out.

Take `click` with "Hindi" on a list whose rows read English, English. Today the wait is used up silently and `first` throws its generic message. With the new lines the same call throws an `AssertionError` reading: Gave up waiting for the row "Hindi" among [English, English]. Similarly, if the language list stops at those two texts, `walk` today goes on to tap the language, whereas it now stops there and says it wanted the 4 language texts and what the list showed.

Making every `waitFor` fail on timeout would be simpler, but the helper is shared. The FLN tests, for example, wait for an error text and then assert it themselves, and some other caller may rely on the quiet return. So I make the description optional and put it ahead of the condition, with a null default. A call with only a trailing lambda still binds to `done` and still returns quietly. The description is a lambda rather than a string because the rows worth reporting are those present when the wait gives up, not those present when it starts.

One edge matters once a timeout can fail. The loop idles after its last check, so an answer arriving in that final idle is never looked at. For a described wait I check the condition once more before throwing, so that such an answer counts. In `click` that last check also lays the list out again, so the row lookup that follows sees the same children. The visible difference for callers of `click` is the exception type on a missing row: `AssertionError` instead of `NoSuchElementException`. That suits a test helper, since a runner reports it as a failed expectation.

In `walk` the three waits share one shape, so a small private helper takes the description and the condition on the rows, and returns the rows once they are ready. The conditions themselves stay as they are. A new test should pin down the message: tapping a row that does not exist on the home screen must raise an `AssertionError` that contains both the missing text and the courses title, which `openFromDialog` probably already depends on being in that same list. Checking for both parts avoids tying the test to the exact wording.

@@ -58,14 +58,17 @@
         return (0 until list.childCount).flatMap { AppRun.texts(list.getChildAt(it)) }
     }
 
-    /** Lets answers arrive (from the server, and from the databases on their threads) until [done]. */
-    fun waitFor(done: () -> Boolean) {
+    /** Lets answers arrive (from the server, and from the databases on their threads) until [done].
+     * When they never do, fails with the text of [what], if given; without it just returns. */
+    fun waitFor(what: (() -> String)? = null, done: () -> Boolean) {
         repeat(100) { if (done()) return; AppRun.idle() }
-    }
-
-    /** Taps the row showing [text] (its view [id], when given), then lets the answers arrive. */
+        if (what != null && !done()) throw AssertionError("Gave up waiting for ${what()}")
+    }
+
+    /** Taps the row showing [text] (its view [id], when given), then lets the answers arrive.
+     * Fails with the rows the list does show when none shows [text]. */
     fun click(list: RecyclerView, text: String, id: Int? = null) {
-        waitFor { text in rows(list) }
+        waitFor({ "the row \"$text\" among ${rows(list)}" }) { text in rows(list) }
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { text in AppRun.texts(it) }
         val target: View = if (id == null) row else row.findViewById(id)
         // A MaterialRippleLayout hands its click listener to its child.
@@ -128,14 +131,29 @@
     /** Languages -> modules -> resources for [lang] and module [module]; returns what each list showed. */
     private fun walk(main: MainActivity, lang: String, module: String): List<List<String>> {
         Course.openFromDialog(main, R.id.cardview_two, first = R.id.cardview_elementary)
-        Course.waitFor { Course.rows(list(main)).size == 4 }
-        val languages = Course.rows(list(main))
+        val languages = rowsOnce(main, "the 4 language texts") { it.size == 4 }
         Course.click(list(main), lang)
-        Course.waitFor { Course.rows(list(main)).size == 2 }
-        val modules = Course.rows(list(main))
+        val modules = rowsOnce(main, "the 2 modules") { it.size == 2 }
         Course.click(list(main), module, R.id.lyt_parent)
-        Course.waitFor { Course.rows(list(main)).isNotEmpty() }
-        return listOf(languages, modules, Course.rows(list(main)))
+        return listOf(languages, modules, rowsOnce(main, "the resources") { it.isNotEmpty() })
+    }
+
+    /** The rows of the list on screen once they are [ready]; fails naming [what] when they never are. */
+    private fun rowsOnce(main: MainActivity, what: String, ready: (List<String>) -> Boolean): List<String> {
+        Course.waitFor({ "$what, the list shows ${Course.rows(list(main))}" }) { ready(Course.rows(list(main))) }
+        return Course.rows(list(main))
+    }
+
+    @Test
+    fun tapOnAMissingRowTellsWhatTheListShows() {
+        Course.network(true)
+        val main = AppRun.launch()
+        val cards = main.findViewById<RecyclerView>(R.id.recycler_view)
+        val failure = runCatching { Course.click(cards, "No such row") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, "No such row" in message)
+        assertTrue(message, main.getString(R.string.courses) in message)
     }
 
     @Test
